The wrap-around comparison in SequenceNumber.compare is hard to follow. It splits on which value is larger, keeps two separate branches with their own thresholds, and has a result variable that is set and then overwritten. next() also repeats the wrap-to-zero logic that advance() already has. I want both simplified so the distance rule is easy to read and check. Every result must stay exactly as it is now.

compare works out the signed distance from seq1 to seq2 in a roundabout way. It keeps the special case where both values are zero. Otherwise it branches on seq1.value < seq2.value. In that branch it takes seq2 - seq1 and subtracts maxValue when the gap is at least maxDistance. In the other branch it takes seq1 - seq2 and either negates it or turns it into maxValue minus the gap. Both branches apply the same rule to the plain difference seq2.value - seq1.value. If that difference is at least maxDistance, it wraps down by maxValue. If it is at most -maxDistance, it wraps up by maxValue. Otherwise it stays as it is. Spread over two mirrored branches, that rule is hard to see. The comments have to give worked examples just to explain it.

My plan is one subtraction and two adjustments. I keep the zero special case as an early return, because removing it would change the size-1 case. When maxDistance is 0, two zero values must still compare as 0. The order of the adjustments matters for the same reason. With a difference of 0 and a maxDistance of 0, the old else-branch gives maxValue - 0, which is positive. So the negative-side check has to run first and add maxValue. If the positive check ran first it would give -maxValue. For a positive difference the negative check can never fire, because maxDistance is never negative. For a negative difference the positive check can never fire either. The branches therefore overlap only when the difference and maxDistance are both 0. I also thought about reducing the difference modulo maxValue. That would need extra care around the threshold and would not be any clearer.

Some worked values for size 4, where maxValue is 16 and maxDistance is 7. compare(1, 15) now gives 14 - 16 = -2, and the old forward branch also gives -(16 - 14) = -2. compare(15, 1) gives -14 + 16 = 2, and the old backward branch gives 16 - 14 = 2. compare(15, 12) gives -3 under both, because 3 is below 7. Near the threshold, compare(0, 7) gives 7 - 16 = -9 under both, and compare(7, 0) gives 9 under both. For size 16, which the 16-bit packet sequence numbers use, maxDistance is 32767, and the same rule applies. Callers that test compare(...) >= 0 or == 1 get the same numbers as before. I will fix the example comments so they describe the single rule.

next() repeats advance()'s wrap-around by hand: it adds one and resets to 0 at 1 << size. advance(1) does the same thing. Its while loop subtracts maxValue once when value + 1 reaches maxValue, so the result is 0. The step is positive, so the path where the constructor rejects negative values cannot be reached. Letting next() delegate removes the second copy of the modulus arithmetic. It still returns a new instance with the same size.

A test should pin down that compare gives the same results as before across every pair of values for small sizes, including size 1. For size 1, equal non-zero values still yield maxValue, and the zero/zero pair still yields 0. It should also check that next() wraps from the top value to 0 for sizes 8 and 16.

@@ -44,29 +44,19 @@
         if (seq1 == null || seq2 == null) throw new IllegalArgumentException("args were null");
         if (seq1.size != seq2.size) throw new IllegalArgumentException("SequenceNumber passed to compareTo is a different size: " + seq1.size + ", " + seq2.size);
 
-        int result = 0;
         int maxValue = 1 << seq1.size;
         // For size 4: maxValue is 16 and maxDistance is 7.
         int maxDistance = (maxValue-1)/2;
 
-        if (seq1.value == 0 && seq2.value == 0) {
-            result = 0;  // special case
-        }
-        else {
-            if (seq1.value < seq2.value) {
-                result = seq2.value - seq1.value;
-                // A forward gap of at least maxDistance counts as wrapping backwards. For size 4,
-                // compare(1, 15) gives 14, which becomes -(16 - 14) = -2.
-                if (result >= maxDistance) result = -(maxValue - result);
-            }
-            else { // if seq1 >= seq2
-                result = seq1.value - seq2.value;
-                // For size 4, compare(15, 12) is -3, while compare(15, 1) gives 16 - 14 = 2, so 1
-                // is treated as coming after 15.
-                if (result < maxDistance) result = -result;
-                else result = (maxValue - result);
-            }
-        }
+        if (seq1.value == 0 && seq2.value == 0) return 0;  // special case
+
+        int result = seq2.value - seq1.value;
+        // A gap of at least maxDistance in either direction counts as wrapping around. For size 4,
+        // compare(1, 15) gives 14 - 16 = -2, compare(15, 1) gives -14 + 16 = 2, so 1 is treated
+        // as coming after 15, and compare(15, 12) stays -3.
+        // The backward check comes first so a zero gap with maxDistance 0 still wraps upwards.
+        if (-result >= maxDistance) result += maxValue;
+        else if (result >= maxDistance) result -= maxValue;
         return result;
     }
 
@@ -92,10 +82,8 @@
         return value;
     }
     public SequenceNumber next() {
-        int val = value + 1;
         // Wraps from the maximum value back to 0.
-        if (val >= (1 << size)) val = 0;
-        return new SequenceNumber(val, size);
+        return advance(1);
     }
 
     /**
